Encoding a value that contains itself, such as a list added to itself, or a map holding a list that holds the map, never finishes. The writer keeps descending into the same objects and opening brackets until the thread's stack overflows, and the resulting error says nothing about which value caused it. Such input should fail at once with an EncodingException whose message names the chain of types that forms the loop. Values that are merely shared, appearing in several places without containing themselves, must still be written in full exactly as they are today.

Every nested value in this writer flows through encodeValue. Arrays of objects call it per element, collections per item, maps per entry through encodeNamedValue, and registered object encoders and the fallback encoder reach it again through add with a descriptor. Nothing along that path remembers what is currently being written, so a structure that refers back to one of its own ancestors is walked again and again. For a list that contains itself, encodeValue sees a Collection, writes the opening bracket, takes the first item, which is the same list, and repeats. The only thing that ends the loop is a StackOverflowError from the recursion.

What I want is to know, at the moment a value is about to be written, whether that very object is already somewhere above it in the tree being written. That is an ancestor test, not a "seen before" test. An object that appears twice side by side, one list under two map keys for example, is perfectly encodable and is written twice today. That behaviour has to survive, so whatever I record has to be forgotten as soon as the value's own encoding finishes.

The code suggests two other places to hang this. One is inside each branch of encodeValue: wrap the Collection loop, the Map loop, the Object[] loop, the registered object encoder call and the fallback call separately. That means five wrappers, each re-indenting a block, and it is easy to miss a form, such as an enum with an object encoder, whose encoder recurses through add. The other is a depth counter with a limit. A limit refuses legitimately deep trees and still lets a real cycle run up to the limit before failing, and it cannot tell the user what loops.

So I split encodeValue in two. The body that picks the form by testing in fixed order becomes a private method, dispatchValue, unchanged apart from its name and an added sentence in its Javadoc. A new public encodeValue in front of it records the value, calls dispatchValue inside a try, and forgets the value in a finally. Because every recursive call inside the dispatch body still names encodeValue, every nested value passes through the bookkeeping without touching any branch. The signature of encodeValue stays the same, so the example code and the test that construct the writer and call encodeValue on a value compile and behave as before for acyclic input.

null and Number are handed straight to dispatchValue without recording. Both are written directly by the first two tests and cannot contain anything, so tracking them would only cost time. Everything else is tracked, including strings, booleans and enums that are leaves in practice. That is harmless: a leaf is only in the set while its own encoder runs, and a value encoder that writes a string through add never comes back to encodeValue with the same object. It is also correct for the less obvious case of an enum constant that has a registered object encoder whose fields lead back to the same constant; that is a genuine loop and should be refused.

The record itself needs two pieces. An identity set answers the membership question. It has to compare by identity: a HashSet would call hashCode, and hashCode on an ArrayList that contains itself does not return, so the check would overflow the stack in the very case it exists for. Identity also keeps two equal but distinct lists from being mistaken for one another. Beside the set I keep a Deque of the open values, outermost first, because the set has no order and I want the message to show the path of the loop.

When enterValue finds the object already in the set, it walks the deque from the outside in, starts collecting class names at the first entry that is the same object, and ends with the refused value's class. It then throws EncodingException. I deliberately use only class names. Formatting the value with %s would call toString, and toString on a pair of collections that hold each other recurses just like the encoder does. The exception is built with the same two-argument form the map-key branch already uses, passing null as the cause because there is no underlying exception.

Take a list L holding itself. Today encodeValue(L) writes "[", recurses into L, writes "[" again, and so on until StackOverflowError. With the new lines, the outer call records L, dispatchValue writes "[", the nested encodeValue(L) finds L in the set and throws EncodingException with the message "Cannot encode a value of type java.util.ArrayList that contains itself: java.util.ArrayList -> java.util.ArrayList."

Now a list L holding a HashMap M whose key "k" maps back to L. Today this recurses without end as well. With the change, L and M are recorded in that order, and when encodeNamedValue passes L to encodeValue for "k", the check fails and the message reads "Cannot encode a value of type java.util.ArrayList that contains itself: java.util.ArrayList -> java.util.HashMap -> java.util.ArrayList." If instead M mapped both "a" and "b" to the same list [1] without any loop, the list is recorded for "a", released when its endArray is done, recorded again for "b", and the output is {"a":[1],"b":[1]}, the same as now.

The refused occurrence writes nothing of its own, but the brackets its ancestors opened before it was reached stay in the stream. That matches how the map branch already behaves when a non-String key fails after earlier entries were written: the exception leaves the output partial and the caller is expected to discard it.

The finally blocks matter for the exception path. When the cycle error propagates outward, each enclosing encodeValue removes its own entry, so the deque and the set are empty again once the exception leaves the top call. enterValue runs before the try, so a refused value never reaches exitValue and nothing is removed that was not added. Since enters and exits pair up strictly in nesting order, exitValue can use removeLast on the deque and remove on the set. The helper declares IOException, which covers EncodingException whether it is unchecked or an IOException subtype, since the existing code already throws it from a method declaring only IOException.

Some text needs updating. The class comment gains a sentence saying that a value containing itself is refused, the old Javadoc moves with the dispatch body and notes that nested values go back through encodeValue, and the new encodeValue gets its own Javadoc explaining what is tracked and that shared values are still written twice. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. The new fields are private and initialised where they are declared, so the constructor is untouched and no caller sees them.

A test should pin down four things: a self-containing list throws EncodingException rather than StackOverflowError; the two-step list, map, list loop produces exactly the chain message above; a list shared under two keys is written twice with no exception; and an Object[] that holds itself is refused the same way, since that array branch also recurses through encodeValue. Cases that never loop, such as the existing Base64 and enum-name expectations, should keep producing what they produce now.

@@ -4,7 +4,9 @@
  * encodeValue picks a form by testing in fixed order: null, Number, arrays, Collection, Map,
  * registered object encoder, registered value encoder, Enum, and finally the fallback. Encoders
  * call back into add, which reaches encodeValue for nested values, so one JsonWriter carries the
- * whole tree.
+ * whole tree. A value that contains itself, directly or through nested values, is refused with an
+ * EncodingException instead of being walked until the stack overflows; values that are only shared
+ * between several places are still written at each of them.
  */
 package json.encoder;
 
@@ -20,10 +22,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
@@ -36,6 +43,16 @@
      * constructor sets it true.
      */
     public boolean active;
+    /**
+     * The values whose encoding has begun and not yet finished, outermost first. It only serves to
+     * name the chain of types in the message when a value is met again inside itself.
+     */
+    private final Deque<Object> openValues = new ArrayDeque<Object>();
+    /**
+     * The same values as openValues, compared by identity. Identity keeps equal but distinct values
+     * apart and never calls hashCode, which does not return on a collection that contains itself.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonObjectWriter(final BufferedWriter bufferedWriter, final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders, final HashMap<Class<?>, ValueEncoder<?>> valueEncoders, final DefaultFallbackEncoder fallbackEncoder, final boolean ignoreNullValues) {
         active = true;
@@ -87,11 +104,31 @@
     }
 
     /**
+     * Writes o in the form chosen by dispatchValue. Every value other than null and Number is
+     * recorded while it is being written, so a value met again inside itself is refused with an
+     * EncodingException instead of recursing without end. A value that appears twice side by side,
+     * such as one list under two map keys, is written twice as before.
+     */
+    public final JsonObjectWriter encodeValue(final Object o) throws IOException {
+        if (o == null || o instanceof Number) {
+            // These are written directly and hold no other values, so they cannot start a cycle.
+            return this.dispatchValue(o);
+        }
+        this.enterValue(o);
+        try {
+            return this.dispatchValue(o);
+        }
+        finally {
+            this.exitValue(o);
+        }
+    }
+
+    /**
      * The order of the tests decides the form. An Integer is written as a JSON number before any
      * encoder map is consulted. An enum with a registered encoder uses that encoder instead of its
-     * name.
-     */
-    public final JsonObjectWriter encodeValue(final Object o) throws IOException {
+     * name. Nested values go back through encodeValue, so each of them is tracked as well.
+     */
+    private JsonObjectWriter dispatchValue(final Object o) throws IOException {
         if (o == null) {
             this.writer.nullValue();
             return this;
@@ -237,4 +274,36 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Records o as being encoded. If o is already being encoded it contains itself, and it is
+     * refused before anything of this occurrence is written. Only class names go into the message:
+     * calling toString on a value that contains itself can recurse just as the encoding would.
+     */
+    private void enterValue(final Object o) throws IOException {
+        if (!this.inProgress.add(o)) {
+            final StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (final Object open : this.openValues) {
+                if (open == o) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(open.getClass().getName()).append(" -> ");
+                }
+            }
+            chain.append(o.getClass().getName());
+            throw new EncodingException(String.format("Cannot encode a value of type %s that contains itself: %s.", o.getClass().getName(), chain), null);
+        }
+        this.openValues.addLast(o);
+    }
+
+    /**
+     * Forgets o once its encoding has finished or failed. Calls pair with enterValue in nesting
+     * order, so o is always the last open value.
+     */
+    private void exitValue(final Object o) {
+        this.openValues.removeLast();
+        this.inProgress.remove(o);
+    }
 }
